The settings tests repeat the same scaffolding by hand. Logging in before the activity is built, tapping a settings row by its title, checking which activity an intent starts, and reading the text of a TextView each appear several times, written out in full with casts and chained calls. This makes the checks harder to read, and a new test can easily forget to set the login state before the activity is built. Each test should state only what it checks. Every existing assertion must stay as strict as it is now.

The class drives SettingActivity under Robolectric, and most of its length is plumbing rather than the behaviour under test. Four patterns repeat. The first is the login set-up: `GlobalConfig.setUserId(10001)` and `GlobalConfig.setIsLogin(true)` come before `open()`, with a two-line comment explaining that the order matters. The second is tapping a row, written as `UiSteps.click(row(activity, "..."))`, which appears for 关于 and twice for 版本更新. The third is the started-activity check, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, which appears in the me-tab test and in the about test. The fourth is reading a label, written either as `((TextView) x.findViewById(id)).getText().toString()` or as a local `TextView` followed by `getText().toString()`. That one shows up four times across the about page, the new-version dialog and the forced-update dialog.

The login set-up is the piece most likely to cause trouble. The header comment and the inline comment both stress that the state must be set before the activity is built, because `btnExit` is only visible when the user is logged in. That rule currently lives in one test body. A second logged-in test would have to copy the two setter calls and keep them above `open()`. If someone put them after `open()`, the test would still compile, but it would be checking a hidden button. A helper named for what it does, which opens the settings screen already logged in, puts the ordering in one place and lets the comment live next to the code it describes.

For that helper I take the user id as an `int`. The existing call passes the literal 10001. If `setUserId` takes an `int`, a `long` or a boxed `Integer`, an `int` argument still compiles through identity, widening or boxing. A `long` parameter in the helper would break if the setter takes an `int`. The helper calls the two setters in the same order as today and then calls `open()`, so the observable sequence does not change. For the logout test, `openLoggedIn(10001)` still leaves `GlobalConfig` with user 10001 and login true when `setup()` runs. After confirmation the test still expects `getIsLogin()` to be false and `getUserId()` to be 0.

For rows, `row(activity, title)` is already a helper, and its javadoc explains that lookup goes by tag. Every caller wraps it in `UiSteps.click`. A `tapRow(activity, title)` next to it says what the test does and keeps the tag lookup in one place. I keep `row` because it is the lookup primitive and `tapRow` uses it. Removing it for looking redundant would also drop the documentation of the tag convention.

For started activities, I want an assertion helper that takes the expected class and the intent. Comparing `getName()` with `getComponent().getClassName()` is the exact check today, and the helper keeps that comparison exactly. It does not turn it into something looser such as a `contains` or a simple-name match. A null component still fails the same way, with a `NullPointerException` inside the assertion rather than a quiet pass. In the about test, the intent is still needed afterwards to build AboutUsActivity, so the local `about` variable stays, and only the assertion line becomes `assertStarts(AboutUsActivity.class, about)`. In the me-tab test, the call to `getNextStartedActivity()` moves into the helper's argument list. It is still called exactly once, after `clearNextStartedActivities()`, so it still consumes the same intent.

For labels, a `text(View)` helper that casts to `TextView` and returns `getText().toString()` covers every case. I take a plain `View` instead of a root and an id, because the roots differ. One is an activity and the others are dialogs, and both have `findViewById` but no common supertype that declares it. Passing the found view keeps each call site's lookup unchanged. `findViewById` is generic on both Activity and Dialog, so its result can go straight into a `View` parameter without a cast. If a view turned out not to be a TextView, the cast would fail just as loudly as the inline cast does now.

I also considered waiting for the NewVersionDialog and returning it through a helper. That wait happens only once, so a helper would move code around without removing any duplication, and I leave it where it is. The enforced `UpdateApkInfo` set-up is also built only once and stays in place.

Take the about page as a concrete case. The check is currently `assertEquals("版本 1.10.3", ((TextView) page.findViewById(R.id.txt_version)).getText().toString())`. Afterwards it reads `assertEquals("版本 1.10.3", text(page.findViewById(R.id.txt_version)))`. Both forms compare the same string from the same view, so a page showing 版本 1.10.3 passes both, and one showing 版本 1.10.2 fails both with the same expected and actual values.

The new-version dialog is similar. Its title is still compared with 发现新版本 1.10.3, and its left button with 以后再说. The `later` local only existed to call `getText()` on it, so it goes, and the button text is read through `text(dialog.findViewById(R.id.btnLeft))`. The right button is still found and clicked on the following line, exactly as before.

The forced-update test is slightly different. There, `leave` is both read and clicked, so I keep it as a `TextView` local and only route the assertion through `text(leave)`. The order stays the same. The back press is checked first, then the 退出 label, then the tap that finishes the activity.

Because the tapped rows change from inline clicks to `tapRow`, I have to make sure every one is converted: 关于 in the about test and 版本更新 in both version-check tests. A half-converted file would be harder to read than either version. The version rows are identical statements in two tests, so in each test I anchor on the neighbouring comment or wait line to tell them apart.

Some comments need attention. The header comment says tests set login state before `open()` builds the activity. That will now be the helper's job, so I reword it to say that logged-in tests go through the helper, and why. The inline comment in the logout test moves into the helper, where it now sits next to the code it explains. The comment in the about test about `btnExit` being hidden when logged out stays true, because that test still calls plain `open()`.

Nothing in the production code changes, and no assertion is removed or weakened. Every expected string, class and visibility constant stays as it is. No new imports are needed: `TextView`, `Intent`, `View` and `GlobalConfig` are already imported and remain in use. The result is a test class whose bodies read as steps of the scenario, such as log in, tap this row and expect that screen, with the Robolectric and cast details kept in a few small private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingActivity and the screens and dialogs it leads to. The rows in layoutContent are
- * found by their title tag. Tests set GlobalConfig login state before open() builds the activity,
- * because btnExit is visible only when logged in. They cover opening settings from the me tab,
+ * found by their title tag. Logged-in tests go through openLoggedIn, which sets GlobalConfig login
+ * state before the activity is built, because btnExit is visible only when logged in. The tests
+ * cover opening settings from the me tab,
  * logging out, the about page, the version check when up to date or behind, and a forced-update
  * dialog opened directly.
  */
@@ -50,10 +51,41 @@
     }
 
     /**
+     * Opens settings as a logged-in user. The login state is set before the activity is built,
+     * because btnExit is shown only when logged in.
+     */
+    private SettingActivity openLoggedIn(int userId) {
+        GlobalConfig.setUserId(userId);
+        GlobalConfig.setIsLogin(true);
+        return open();
+    }
+
+    /**
      * Rows are looked up by their title tag, not by view id.
      */
     private static View row(SettingActivity activity, String title) {
         return activity.layoutContent.findViewWithTag(title);
+    }
+
+    /**
+     * Taps the settings row with the given title.
+     */
+    private static void tapRow(SettingActivity activity, String title) {
+        UiSteps.click(row(activity, title));
+    }
+
+    /**
+     * The text shown by a view that is expected to be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that the intent starts the expected activity class.
+     */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -65,16 +97,12 @@
         shadowOf(main).clearNextStartedActivities();
         UiSteps.click(main.findViewById(R.id.layoutContent).findViewWithTag("设置"));
 
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SettingActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void logoutAfterConfirmClearsTheUser() {
-        // The login state is set before the activity is built, because btnExit is shown only when
-        // logged in.
-        GlobalConfig.setUserId(10001);
-        GlobalConfig.setIsLogin(true);
-        SettingActivity activity = open();
+        SettingActivity activity = openLoggedIn(10001);
         assertEquals(View.VISIBLE, activity.btnExit.getVisibility());
 
         UiSteps.click(activity.btnExit);
@@ -93,18 +121,18 @@
         SettingActivity activity = open();
         // When logged out, btnExit is hidden.
         assertEquals(View.GONE, activity.btnExit.getVisibility());
-        UiSteps.click(row(activity, "关于"));
+        tapRow(activity, "关于");
         Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        assertStarts(AboutUsActivity.class, about);
 
         AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
-        assertEquals("版本 1.10.3", ((TextView) page.findViewById(R.id.txt_version)).getText().toString());
+        assertEquals("版本 1.10.3", text(page.findViewById(R.id.txt_version)));
     }
 
     @Test
     public void versionCheckWhenUpToDate() throws Exception {
         SettingActivity activity = open();
-        UiSteps.click(row(activity, "版本更新"));
+        tapRow(activity, "版本更新");
         // When no newer version is offered, the up-to-date toast is shown and no NewVersionDialog
         // opens.
         UiSteps.until("answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,13 +145,12 @@
         // newer version.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 20;
         SettingActivity activity = open();
-        UiSteps.click(row(activity, "版本更新"));
+        tapRow(activity, "版本更新");
         UiSteps.until("dialog", () -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 1.10.3", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
-        TextView later = dialog.findViewById(R.id.btnLeft);
-        assertEquals("以后再说", later.getText().toString());
+        assertEquals("发现新版本 1.10.3", text(dialog.findViewById(R.id.txtTitle)));
+        assertEquals("以后再说", text(dialog.findViewById(R.id.btnLeft)));
 
         // The right button leads to an ACTION_VIEW intent with the APK MIME type and dismisses the
         // dialog.
@@ -150,7 +177,7 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         TextView leave = dialog.findViewById(R.id.btnLeft);
-        assertEquals("退出", leave.getText().toString());
+        assertEquals("退出", text(leave));
         // In a forced update the left button reads 退出 instead of 以后再说, and tapping it finishes the
         // activity.
         UiSteps.click(leave);
